The no-connection, unknown-error and SMS-limit presets always show the same built-in title and message. Login, the phone screen and SMS verification share them, so a screen that needs wording suited to its own step has to build the whole config by hand and repeat the error type, icon and analytics event.

Let a caller supply its own title, its own message, or both, as app resources, for each of the three presets. The SMS-limit message must still be pluralised by the timeout. Callers that supply nothing must keep compiling and get exactly today's texts.

Each of the three factories fixes its wording inside the body. noConnection passes R.string.key_cloak_auth_no_connection_title and R.string.key_cloak_auth_no_connection_message to CommonErrorConfig, and unknownError does the same with its own pair. smsLimitExceeded resolves R.string.key_cloak_auth_sms_limit_exceeded_error_title and a plural through the Context. The caller can choose the presentation flags and the feedback source, but it has no say in the text.

That matters because the presets are shared. SmsVerificationFragment, KeycloakStatusFragment and PhoneFragment all call the three of them, and those screens are different steps for the user. If one of them wants a message that fits its step, the only way round the preset is to construct CommonErrorConfig directly. That means copying the AuthErrorType, and for the SMS limit also the ic_candy_attention icon and the run_auth_phone_sms_limit event, which can then drift from the preset.

I want the wording to be an optional input of each preset, with the current resource as its default value. The alternative is to accept ready strings, since CommonErrorConfig takes errorTitle and errorMessage as well. For noConnection and unknownError that would be a step back: they store ids today, so their text is not tied to the language active when the config is built. Passing strings would also force the precedence between a string and an id to be settled, and that depends on CommonErrorConfig. Ids with defaults avoid the question, because exactly one id reaches the constructor, just as now.

The SMS limit needs slightly different treatment. Its message comes from getQuantityString, which uses smsLimitExceededTimeout both to select the plural form and as the format argument. A plain string id could not express that, so the message option there has to be a plurals id. I give it a distinct name, errorMessagePluralId, so that it is not mistaken for the errorMessageId of the other two presets. The title stays an ordinary string id, and both are still resolved through the Context inside the factory.

Compatibility rests on where the new parameters go. I put them after isOnlyClose in all three signatures, so a positional call keeps its meaning and a named call is unaffected. The defaults are the very constants that the bodies use today. A noConnection call that gives only appFeedbackSource therefore passes the key_cloak_auth_no_connection_title and key_cloak_auth_no_connection_message ids both before and after. With a custom errorMessageId, the present code has no parameter to receive it, whereas the new code passes the custom message id and keeps the default title id.

For the SMS limit, take a timeout of 5. Today the message is the built-in plural with quantity 5 and format argument 5, and without an override it stays so. With a custom errorMessagePluralId, the same quantity 5 and argument 5 go to the caller's plural. The type remains SMS_LIMIT_EXCEEDED and the analytics event is still sent under the same name, so the override changes only what the user reads.

A few limits belong in the comments. noConnection and unknownError hand over bare ids with no format arguments, so a custom string for them should not contain placeholders. The custom plural receives a single integer, the timeout. A wrong id for the SMS limit fails at once in the factory, while a wrong id for the other two probably fails only when the screen is displayed. Since the parameters are plain Int values, the comments also have to say which kind of resource each one expects. The file's opening comment describes the presets, so it should mention the option too.

Tests should pin the defaults first: each preset called without the new arguments must carry today's ids or resolved strings. Then each preset should be called with only a title, only a message, and both, to show that the two are independent. For the SMS limit, a test plural with distinct forms, tried with timeouts 1 and 5, would show that the quantity and the argument both reach the custom resource. The error type should be asserted unchanged in every case.

@@ -3,7 +3,8 @@
  * and an optional analytics event name to ErrorConfig. The companion holds factory presets that
  * build CommonErrorConfig for no connection, unknown errors and the SMS limit. The first two store
  * string resource ids. smsLimitExceeded instead resolves its text at once through a Context, so
- * that text is fixed in the language active when the config is built.
+ * that text is fixed in the language active when the config is built. Every preset also accepts
+ * resource ids that replace its title or message and uses its own text when they are omitted.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.errors
 
@@ -23,17 +24,24 @@
 
     companion object {
 
+        /**
+         * errorTitleId and errorMessageId are string resources that replace the default wording.
+         * Each can be given without the other. They are stored as ids without format arguments,
+         * so the strings should not contain placeholders.
+         */
         fun noConnection(
             isDialog: Boolean = true,
             dismissOnCloseClicked: Boolean = true,
             appFeedbackSource: AuthFeedbackSource,
-            isOnlyClose:Boolean = false
+            isOnlyClose:Boolean = false,
+            errorTitleId: Int = R.string.key_cloak_auth_no_connection_title,
+            errorMessageId: Int = R.string.key_cloak_auth_no_connection_message
         ): CommonErrorConfig {
             return CommonErrorConfig(
                 isDialog = isDialog,
                 type = AuthErrorType.NO_CONNECTION,
-                errorTitleId = R.string.key_cloak_auth_no_connection_title,
-                errorMessageId = R.string.key_cloak_auth_no_connection_message,
+                errorTitleId = errorTitleId,
+                errorMessageId = errorMessageId,
                 showTvContactUs = false,
                 appFeedbackSource = appFeedbackSource,
                 dismissOnCloseClicked = dismissOnCloseClicked,
@@ -41,17 +49,24 @@
             )
         }
 
+        /**
+         * errorTitleId and errorMessageId are string resources that replace the default wording.
+         * Each can be given without the other. They are stored as ids without format arguments,
+         * so the strings should not contain placeholders.
+         */
         fun unknownError(
             isDialog: Boolean = true,
             dismissOnCloseClicked: Boolean = true,
             appFeedbackSource: AuthFeedbackSource,
-            isOnlyClose:Boolean = false
+            isOnlyClose:Boolean = false,
+            errorTitleId: Int = R.string.key_cloak_auth_unknown_error_title,
+            errorMessageId: Int = R.string.key_cloak_auth_unknown_error_message
         ): CommonErrorConfig {
             return CommonErrorConfig(
                 isDialog = isDialog,
                 type = AuthErrorType.UNKNOWN,
-                errorTitleId = R.string.key_cloak_auth_unknown_error_title,
-                errorMessageId = R.string.key_cloak_auth_unknown_error_message,
+                errorTitleId = errorTitleId,
+                errorMessageId = errorMessageId,
                 appFeedbackSource = appFeedbackSource,
                 dismissOnCloseClicked = dismissOnCloseClicked,
                 isOnlyClose = isOnlyClose
@@ -61,6 +76,10 @@
         /**
          * Unlike the other presets, appFeedbackSource has no default and comes before the
          * defaulted flags, so callers pass the Context, the timeout and the source.
+         *
+         * errorTitleId is a string resource and errorMessagePluralId a plurals resource; they
+         * replace the default wording, and each can be given without the other. The timeout
+         * selects the plural form and is also its only format argument.
          */
         fun smsLimitExceeded(
             context: Context,
@@ -68,14 +87,16 @@
             appFeedbackSource: AuthFeedbackSource,
             isDialog: Boolean = true,
             dismissOnCloseClicked: Boolean = true,
-            isOnlyClose:Boolean = false
+            isOnlyClose:Boolean = false,
+            errorTitleId: Int = R.string.key_cloak_auth_sms_limit_exceeded_error_title,
+            errorMessagePluralId: Int = R.plurals.key_cloak_verify_sms_error_sms_sms_limit_exceeded
         ): CommonErrorConfig {
             return CommonErrorConfig(
                 isDialog = isDialog,
                 type = AuthErrorType.SMS_LIMIT_EXCEEDED,
                 errorViewIconId = R.drawable.ic_candy_attention,
-                errorTitle = context.getString(R.string.key_cloak_auth_sms_limit_exceeded_error_title),
-                errorMessage = context.resources.getQuantityString(R.plurals.key_cloak_verify_sms_error_sms_sms_limit_exceeded, smsLimitExceededTimeout, smsLimitExceededTimeout),
+                errorTitle = context.getString(errorTitleId),
+                errorMessage = context.resources.getQuantityString(errorMessagePluralId, smsLimitExceededTimeout, smsLimitExceededTimeout),
                 runAnalyticEvent = "run_auth_phone_sms_limit",
                 appFeedbackSource = appFeedbackSource,
                 dismissOnCloseClicked = dismissOnCloseClicked,
